The schedule job REST tests show that a job can be listed and paged under its own business line, but never show that the list leaves out jobs of other lines. They also never check that a deleted job leaves the list and the page count. After the switch to VIEW storage, the job is not read back, and field binds are only checked after saving, not before. These are the parts of the job's life cycle where a wrong filter or a stale row would go unnoticed. The tests should cover them, with no existing check loosened.

Today the life-cycle test creates one job on the fixture's business line and reads the list and page endpoints for that same line. It expects a single lower-cased view name from the list and a total of 1 from the page. Those checks would still pass if the list endpoint ignored busLineId entirely, as long as no other job existed at the time. The fixture is probably the only thing creating jobs while this test runs. So nothing pins down the one property that makes busLineId worth passing: a line sees its own jobs and no others.

The end of the test has a similar gap. After rest.delete(job), the only check is that a direct GET returns the not-found message "定时任务不存在". A delete that marks the row so GET refuses it, but leaves it in the listing query, would get through. So would a page count that still reports 1 afterwards. Both list and page are already called in the test, so checking them after the delete costs nothing new.

The VIEW switch is checked only through its side effects. The PUT sends storageMode "view" and a viewName of "V_" plus the table, and the test asserts only code 200 on the reply. The only later evidence of the switch is the lower-cased viewName in the list. Reading the job straight back after the PUT, and asserting that its storage mode is view and its view name is the stored lower-case form, ties the switch to the job itself. For the mode I compare without regard to case. The request used lower case and the default reads back as "TABLE", so some normalisation probably happens, but the test does not need to depend on its exact form.

The field binds are only read after one bind is saved, and containsExactly("pname") is expected. If binds leaked from elsewhere, or the save appended to rows that already existed, that check would probably still catch it. Asserting that the bind list is empty before the save makes the starting state explicit, so the later containsExactly clearly means "exactly what we just saved".

The list and page calls are about to be made from three places: the existing mid-test checks, the new post-delete checks, and a new scoping test. So I pull them into two small private helpers next to put. The first, listed, returns the values of one field across the jobs listed for a business line. The second, pagedTotal, returns the page's total using the same pageSize=5 as today. The existing assertions keep their meaning exactly. listed(f.busLine(), "viewName") must still contain exactly "v_" plus the table, and pagedTotal must still equal 1. I could inline the URLs again each time, but with three call sites the query strings would drift.

For scoping I add a third test instead of stretching the first. It builds two fixtures, "sched_scope_a" and "sched_scope_b", which probably give two distinct business lines, since the fixture names everything after its argument. It then creates one job on each with the same once-a-day cron, so neither fires during the test. For line A, the list of tableName values must be exactly A's table and the page total must be 1, and the same holds for B. Then A's job is deleted. A's list must be empty while B's list still holds B's table, which shows that the delete is scoped to one job. B's job is deleted at the end so the test leaves no schedule behind.

I use tableName here instead of viewName because these jobs stay in TABLE storage. The GET in the first test shows that a job carries tableName equal to the fixture's table, and the list entries are probably the same job objects. viewName would likely be empty for a TABLE job and would prove nothing.

An example of what changes. Suppose the list ignored its filter and both scoping jobs exist. Then listed(a.busLine(), "tableName") gives two values, A's and B's tables, and containsExactly(a.table()) fails. Under the present lines no test would notice. Another case: suppose the delete in the first test hid the row from GET but not from the list. After the delete, listed(f.busLine(), "tableName") would still hold f.table() and pagedTotal would still be 1. The new isEmpty and isZero checks fail on both, where today only the not-found message is checked and it passes.

Edge cases. The first test's existing mid-test total of 1 relies on the fixture's line holding only this job. The new test uses its own fixture names, so the two tests should not disturb each other's counts, whatever order they run in. The new test declares throws Exception like the first one, because the fixture and createJob helpers are already called in a context that allows checked exceptions. The refusal test is not touched.

I make no claims about behaviour the tests cannot see through existing endpoints. I do not resolve a job under the wrong line, because nothing shows what that returns. I do not check binds after delete, because there is no longer a job to ask about. Every new check goes through an endpoint the file already calls, with a query shape it already uses.

Finally, the header comment describes the file as one life-cycle test plus a refusal test. I update it to mention the emptiness after delete and the new scoping test, so the description still matches what the file does.

@@ -2,8 +2,9 @@
  * Drives a schedule job through its whole life cycle over REST, on data built by ScheduleRunTest's
  * fixture. The job is created with a once-a-day cron, read back and resolved, run on demand, and
  * its log is read. It is then switched to VIEW storage so field binds can be saved, listed and
- * paged, resumed and paused, and finally deleted. A second test shows that a job without a
- * business line is refused with code 400.
+ * paged, resumed and paused, and finally deleted, after which it no longer shows in the list or
+ * the page count. A second test shows that each business line lists and counts only its own
+ * jobs, and a third that a job without a business line is refused with code 400.
  */
 package com.weldanex.task;
 
@@ -35,6 +36,22 @@
      */
     private JsonNode put(String url, Object body) {
         return rest.exchange(url, HttpMethod.PUT, new HttpEntity<>(body), JsonNode.class).getBody();
+    }
+
+    /**
+     * Values of one field across the jobs listed for a business line.
+     */
+    private List<String> listed(String busLine, String field) {
+        return rest.getForObject("/schedule/job/list?busLineId=" + busLine, JsonNode.class).path("data")
+                .findValuesAsText(field);
+    }
+
+    /**
+     * Total reported by the paged job listing of a business line.
+     */
+    private int pagedTotal(String busLine) {
+        return rest.getForObject("/schedule/job/page?busLineId=" + busLine + "&pageSize=5", JsonNode.class)
+                .path("data").path("total").asInt();
     }
 
     @Test
@@ -69,16 +86,21 @@
 
         // field binds belong to VIEW storage: switch the job, then save and read them
         assertThat(put(job, Map.of("storageMode", "view", "viewName", "V_" + f.table())).path("code").asInt()).isEqualTo(200);
+        // Read the job back: it is now VIEW storage, under the lower-cased view name the list shows.
+        JsonNode switched = rest.getForObject(job, JsonNode.class).path("data");
+        assertThat(switched.path("storageMode").asText()).isEqualToIgnoringCase("VIEW");
+        assertThat(switched.path("viewName").asText()).isEqualTo("v_" + f.table());
+        // No bind exists before the save, so the read below shows exactly what is saved.
+        assertThat(rest.getForObject(job + "/field-bind", JsonNode.class).path("data")
+                .findValuesAsText("dsColName")).isEmpty();
         String fieldId = rest.getForObject("/config/data-collection/detail?id=" + f.dataSet(), JsonNode.class)
                 .findValue("fields").get(0).path("id").asText();
         rest.postForObject(job + "/field-bind", List.of(Map.of("fieldId", fieldId, "dsColName", "pname")), JsonNode.class);
         JsonNode binds = rest.getForObject(job + "/field-bind", JsonNode.class).path("data");
         assertThat(binds.findValuesAsText("dsColName")).containsExactly("pname");
 
-        assertThat(rest.getForObject("/schedule/job/list?busLineId=" + f.busLine(), JsonNode.class).path("data")
-                .findValuesAsText("viewName")).containsExactly("v_" + f.table());
-        assertThat(rest.getForObject("/schedule/job/page?busLineId=" + f.busLine() + "&pageSize=5", JsonNode.class)
-                .path("data").path("total").asInt()).isEqualTo(1);
+        assertThat(listed(f.busLine(), "viewName")).containsExactly("v_" + f.table());
+        assertThat(pagedTotal(f.busLine())).isEqualTo(1);
 
         rest.postForObject(job + "/resume", null, JsonNode.class);
         // Resume sets status 1, and pause below sets it back to 0.
@@ -89,6 +111,32 @@
         rest.delete(job);
         // After the delete, the GET returns the not-found message instead of the job.
         assertThat(rest.getForObject(job, JsonNode.class).path("msg").asText()).isEqualTo("定时任务不存在");
+        // The deleted job is gone from the list and the page count too, not only from the GET.
+        assertThat(listed(f.busLine(), "tableName")).isEmpty();
+        assertThat(pagedTotal(f.busLine())).isZero();
+    }
+
+    @Test
+    void jobsAreListedOnlyUnderTheirOwnBusinessLine() throws Exception {
+        ScheduleRunTest.Fixture a = ScheduleRunTest.fixture(rest, "sched_scope_a");
+        ScheduleRunTest.Fixture b = ScheduleRunTest.fixture(rest, "sched_scope_b");
+        String jobA = ScheduleRunTest.createJob(rest, Map.of("name", a.table(), "businessLineId", a.busLine(),
+                "dataSetId", a.dataSet(), "datasourceId", a.datasource(), "cronExpression", "0 0 1 * * ?"));
+        String jobB = ScheduleRunTest.createJob(rest, Map.of("name", b.table(), "businessLineId", b.busLine(),
+                "dataSetId", b.dataSet(), "datasourceId", b.datasource(), "cronExpression", "0 0 1 * * ?"));
+
+        // Each line lists and counts only its own job, never the other line's.
+        assertThat(listed(a.busLine(), "tableName")).containsExactly(a.table());
+        assertThat(listed(b.busLine(), "tableName")).containsExactly(b.table());
+        assertThat(pagedTotal(a.busLine())).isEqualTo(1);
+        assertThat(pagedTotal(b.busLine())).isEqualTo(1);
+
+        // Deleting one line's job leaves the other line's job in place.
+        rest.delete("/schedule/job/" + jobA);
+        assertThat(listed(a.busLine(), "tableName")).isEmpty();
+        assertThat(listed(b.busLine(), "tableName")).containsExactly(b.table());
+        rest.delete("/schedule/job/" + jobB);
+        assertThat(pagedTotal(b.busLine())).isZero();
     }
 
     @Test
